Long-pressing an admin account in the account center and tapping the delete option removes the link straight away, with no chance to back out of a stray tap. The removal is also only half done on screen: the entry leaves the visible list, but it is still held in the archived and unarchived lists, so switching the segment brings it back. Deleting the last archived entry can also leave the segment header up over an empty tab. The delete option should ask for confirmation first, and once confirmed the entry should be gone from both tabs at once.

Today onILongClick handles a long press on an admin account. It clears the shared option list, remembers the entry in select, adds a single "delete" option and shows the long-click dialog. When that option is tapped, the listener calls mPresenter.delete with the account id, removes the entry from users and notifies the adapter. Nothing stands between the tap and the server request, and delete is the only action on that menu, so one slip on a small popup ends a linked account with no way to cancel.

The second weakness lies in which list is touched. users is only what the adapter shows at the moment; the real split lives in archives and noArchives, which sortUserList fills during refresh. updateUserList, called whenever the segment header changes, clears users and refills it from one of those two lists. Because the listener only calls users.remove, the deleted entry stays in archives or noArchives until the next account sync rebuilds everything.

A concrete case: noArchives holds A and B, archives holds C, and the user is on segment 0, so users shows A and B. Long-pressing A and deleting it leaves users as B alone, while noArchives is still A, B. Switching to segment 1 shows C, and switching back to 0 refills users from noArchives, so A reappears even though the delete request has already gone out. Tapping it then would try to log into an account that was just removed.

A second case: archives holds only C and the user is on segment 1. Deleting C leaves users empty, but archives still has one entry, so nothing decides the header should go. The screen keeps a segment switch whose archived side is now empty. refresh already applies the rule that the header shows only while at least one archived entry exists; the delete path never applies it.

The wanted behaviour is a confirmation step, then one routine that drops the entry from all three lists and reapplies that header rule. I keep the confirmation in this activity with an AlertDialog, because setupToolBar already confirms logout the same way: an AlertDialog.Builder with a message, R.string.Option_QR_sure as the positive button and R.string.Cancel as the negative button that only dismisses. Reusing that pattern and those string resources keeps the two destructive actions on this screen alike and needs no new resources. For the message I reuse R.string.Login_Admin_delete, the same text as the menu option, so the dialog repeats exactly the action about to run.

I considered putting the confirmation inside LongClickDialog, but that dialog is shared and its key-based listener is generic; other screens probably use it for actions that need no confirmation. Keeping the decision here touches nothing outside this class. I also considered calling mPresenter.refresh after a delete so a full sync rebuilds the lists, but that is a network round trip with a spinner just to remove one row that is already known locally, and the row would stay wrong until the answer came back.

The long-click listener will now check that the key is "delete" before acting. Only that option is ever added, so nothing changes for today's menu, but a second option added later will not silently delete. The listener then calls a confirmation method that builds the dialog and keeps it in a new field. If a confirmation is already showing it returns early, so two long presses in a row cannot stack two dialogs that would each send a request.

On confirm, a delete method sends mPresenter.delete with the id exactly as before, then removes the entry from users, archives and noArchives. removing from a list that does not hold it is harmless, so I do not need to know which segment the entry was in. If select still points at the entry I clear it, since select is set in onILongClick and should not keep a deleted account.

Then comes the header. I compute whether archives still has entries, pass that to setSegmentView, and call updateUserList with the current check position when archives remain, or with 0 when they do not. setSegmentView(false) probably already resets the header to its first position, but I do not want the shown list to depend on that: once archives is empty the only sensible view is the unarchived one, and passing 0 says so directly. updateUserList clears users, refills it and notifies the adapter, so the separate notify call from the old listener is no longer needed.

For the first example, after the change deleting A sends the same request, and noArchives becomes B alone while archives stays C. Switching to 1 and back to 0 shows B only. For the second example, deleting C empties archives, the header is taken down, and users is refilled from noArchives via type 0, so the user sees the remaining unarchived accounts rather than an empty archived tab.

The confirmation dialog can still be open when the activity goes away, for instance after an onBackPressed that calls finishAllActivity. So onDestroy will dismiss it if it is showing and drop the reference, next to where the sync listener is already removed. This keeps the dialog from outliving its window.

One edge case is a sync arriving while the dialog is open. onAccountSync replaces account and calls refresh, which rebuilds the lists with new objects. The captured AdminAccount is then stale as an object, but its id is still the account the user chose, so confirming still sends the right delete; the list removals simply find nothing, and the header rule is recomputed from the fresh lists. That is why I do not skip the request when the entry is missing from the lists. A later sync without the account rebuilds everything from server data anyway.

The header comment at the top of the class describes each path through the screen, so I add one sentence saying that a long press offers deletion, which is confirmed first and then removes the entry from both segments. The other comments stay true: refresh still rebuilds users and the split, and the header still shows only while archived entries exist.

A test should pin down four things. Tapping the long-press option alone sends no delete. Cancelling the confirmation leaves all three lists and the header as they were. Confirming a delete on segment 0 and then switching to 1 and back does not bring the entry back. Deleting the only archived entry while on segment 1 removes the header and shows the unarchived list. A fifth check could confirm that two long presses in quick succession produce one dialog and at most one delete request.

@@ -6,7 +6,8 @@
  * shows or hides the segment header that switches between those two lists. The presenter is asked
  * to refresh 100 ms after start and on each swipe. Results come back through the presenter's view
  * interface that this activity implements. A login that carries a grayscale value waits for an
- * environment event before opening the main screen.
+ * environment event before opening the main screen. Long-pressing an admin account offers deletion,
+ * which is confirmed first and then removes the entry from both segments at once.
  */
 package net.zennelia.admin.module.account;
 
@@ -106,6 +107,11 @@
      */
     ArrayList<LongClickData> longClickData = new ArrayList<>();
     private LongClickDialog longClickDialog;
+    /**
+     * Confirmation shown before an admin account is deleted; kept so a second long press does not
+     * stack another one and so onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Header whose check position picks which list users shows, 0 for unarchived and 1 for
@@ -243,13 +249,52 @@
             longClickDialog.showDialog(view, longClickData, new OnLongClickDialogListener() {
                 @Override
                 public void onClick(@NotNull String key) {
-                    mPresenter.delete(((AdminAccount) data).id);
-                    users.remove(data);
-                    adapter.notifyDataSetChanged();
+                    if ("delete".equals(key)) {
+                        confirmDelete((AdminAccount) data);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks before deleting, since the request goes to the server at once and cannot be undone from
+     * this screen. The negative button just dismisses the dialog.
+     */
+    private void confirmDelete(final AdminAccount data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountCenterActivity.this);
+        deleteDialog = builder.setMessage(getString(R.string.Login_Admin_delete))
+                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(data);
+                    }
+                }).setNegativeButton(R.string.Cancel, null).show();
+    }
+
+    /**
+     * Sends the delete request and drops the entry from users, archives and noArchives, so
+     * switching segments does not bring it back before the next sync rebuilds the lists. The
+     * request is sent even if a sync has already replaced the entries, since the id still names
+     * the chosen account.
+     */
+    private void deleteAccount(AdminAccount data) {
+        mPresenter.delete(data.id);
+        users.remove(data);
+        archives.remove(data);
+        noArchives.remove(data);
+        if (select == data) {
+            select = null;
+        }
+        // Same rule as refresh: the segment header stays only while an archived entry is left,
+        // and without one the unarchived list is shown.
+        boolean hasArchives = archives.size() > 0;
+        setSegmentView(hasArchives);
+        updateUserList(hasArchives ? hiddenSegmentView.getCheckPosition() : 0);
     }
 
     @Override
@@ -502,6 +547,11 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so syncs no longer reach this instance.
         DataManager.getInstance().removeListener(listener);
+        // A delete confirmation still open would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
